The home widget tests leave the process-wide battery observer behind, still tied to the application of the test that created it, and only the battery test protects itself. Every test here should start without a leftover observer and leave none, so results don't depend on run order.

BatteryObserved keeps its single object in the static field sInstance, while setUp takes the current application from RuntimeEnvironment for each test. The comment in the battery test already states the consequence: an observer from an earlier test watches an earlier application. That test clears the field as its first step, but setUp does not, and nothing clears it once a test finishes. The protection therefore covers one method at its start and no other moment.

Suppose the battery test runs first and another test in this class follows in the same process. Under the present lines sInstance still holds the observer made for the battery test's application when the second test begins, and anything there that asks for the observer probably gets that stale one. With the new lines the field is null when the battery test ends, and null again after the next setUp. If the battery test runs second instead, it finds null in both versions, which is why the gap is easy to miss.

I want the clearing on both sides of each test. Doing it only in setUp would protect this class but still hand the last test's observer to whichever class shares the process next. Doing it only afterwards would trust every other class to tidy up, which the existing comment suggests is not safe. Copying the reflection call into each method would work, but a newly written test could easily omit it. One small helper called from setUp and from an After method keeps the field name in a single place, and the explanation moves there with it.

The battery test then no longer needs its own reset, because setUp runs before its first sticky broadcast, so the level of 57 is still sent with no observer in place. No assertion changes. The After method runs even when a test fails, so a failing battery test cannot pass its observer on either. What remains to be checked is that the class passes with its methods in different orders.

@@ -27,6 +27,7 @@
 import com.welrovan.os14.launcher.HomeScreenTest;
 import com.welrovan.os14.launcher.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,21 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        forgetBatteryObserver();
+    }
+
+    @After
+    public void tearDown() {
+        forgetBatteryObserver();
+    }
+
+    /**
+     * Drops the battery observer. It is one per process, so a test could otherwise get one that
+     * still watches the application of an earlier test.
+     */
+    private static void forgetBatteryObserver() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(
+                com.welrovan.os14.launcher.util.BatteryObserved.class, "sInstance", null);
     }
 
     /** Saves a built-in widget (item type 5) with the given id on the first home page. */
@@ -99,8 +115,6 @@
 
     @Test
     public void batteryWidgetFromTheListOpensBatteryModesFollowsTheLevelAndOpensControlCentre() throws Exception {
-        // the observer is one per process; an earlier test's one watches an earlier application
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.welrovan.os14.launcher.util.BatteryObserved.class, "sInstance", null);
         // The sticky broadcast with level 57 of 100 is in place before the launcher starts, so a
         // receiver registered later still gets it.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
